A challenge row only ever hides or swaps its widgets and never puts them back. When the same row is linked again to a different challenge, leftovers from the earlier one stay on screen. A credits amount can remain visible beside a newly shown time label. A progress bar can stay hidden. A row that showed a completed challenge keeps its title, progress and rewards hidden and keeps the add icon even once it holds an open challenge. Every link should produce the same display as a freshly created row would show for that challenge, whatever the row showed before.

The link method decides what to show under the "Progress:" label with one big switch over the challenge. Each branch changes only the widgets it cares about. The value-based branches make valueLbl visible and hide challengeProgress, but they never touch rewardProgress. The WEALTHY_RIDER branch hides valueLbl and challengeProgress and shows rewardProgress. The default branch sets the total and value on challengeProgress but does not make it visible and does not hide valueLbl or rewardProgress. This works for a freshly built component, because the fields start in a known state: challengeProgress is visible, and valueLbl and rewardProgress are created with hide(). It breaks as soon as link runs a second time on the same instance.

The class comment already says the click listener acts on the challenge linked most recently, so link is expected to run more than once per row. The scroll panel builds its rows once through LinkHelper.newArray. It probably links them again when a challenge is reloaded or completed, since the gold button's purchase callback calls ChallengeManager.completeChallenge and the list then has to reflect the new state. So reuse is the normal path, not a corner case.

Take a row first linked to WEALTHY_RIDER_EASY with a value of 5000. rewardProgress is shown with a 5000-credit amount, and valueLbl and challengeProgress are hidden. Relink it to SPRINT_60_EASY with getValue() of 12345, which differs from defaultValue. Today valueLbl turns visible with "12.345 sec" and challengeProgress stays hidden. rewardProgress is never hidden, though, so the credits amount sits in the same slot as the time text. Relinking that row to a bar challenge with conditionValue 10 and value 3 is worse. The default branch writes "3/10" into challengeProgress but leaves it hidden, and leaves the stale "12.345 sec" label showing.

The completed path has the same flaw at a larger scale. For a completed challenge, link swaps addOrRefreshIcon to icon_add. It then hides title, progressLbl, creditsReward, nitroReward, rewardLbl, challengeProgress, valueLbl and rewardProgress. Nothing ever reverses this. If that row is later linked to an open challenge, the description and the "Try another …" wording are rewritten, but the title, the progress label, both reward widgets and the reward heading stay hidden, and the icon still shows the add symbol. The button is priced for a reload while the icon suggests an add.

The fix is to make link fully determine the visible state every time instead of relying on what the constructor left behind. I want one place that picks exactly one of the three progress widgets and sets all three visibilities explicitly. I also want the open-challenge path to restore whatever the completed path takes away.

One alternative is to add the missing setVisible calls to each branch of the existing switch. That would work, but it spreads the same three-widget bookkeeping over six branches, and the next branch someone adds is likely to forget one of them again. I would rather split the decision from the rendering. A small private enum describes how a challenge's value is presented: time, speed, points, distance, credits or bar. A static method maps each Challenge constant to one of those, keeping exactly the same case groups as today, with everything unlisted going to the bar. A second method then sets the three visibilities straight from that classification and fills in the text, credits amount or bar values. Setting visibility from the classification in three lines means no display type can leave a stale widget showing.

The formatting itself must not change. Time keeps dividing getValue() by 1000 as a float and appending " sec", so 12345 still reads "12.345 sec". Speed keeps " mph", placement keeps " points", and all three keep the dash when the value equals defaultValue. Distance keeps printing without the defaultValue check, so 2500 still reads "2.5 miles". Credits still links a CREDITS ResourceValue with the raw value. The bar still sets the total before the value, because setValue builds its "value/total" text from the stored total. The explanatory comments that sit in the switch move with these lines so they stay next to the code they describe.

For the completed state I keep the existing block as it is and add an else branch for open challenges. That branch sets addOrRefreshIcon back to icon_refresh and makes title, progressLbl, creditsReward, nitroReward and rewardLbl visible. It does not need to touch the three progress widgets, because the progress method has already set them for this challenge. The completed branch still runs after that method and hides all of them, just as today.

For a freshly created row the result is unchanged. The bar case leaves challengeProgress visible with valueLbl and rewardProgress hidden, which matches the initial state. The value cases show valueLbl and hide the other two, and the credits case shows only rewardProgress. An open challenge makes visible widgets that were already visible and sets the icon to the one it already had. So nothing observable changes for rows linked once, and the click listener, the gold pricing and the label texts stay as they are.

Some comments become false and need mending. The class header says link picks one of three displays and that a completed challenge hides things. It should also say that every link resets the row, so an open challenge brings back what a completed one hid. The comment on valueLbl says it stays hidden until link picks a value-based case. That is now only half the story, since link also hides it again for the other cases. The comment on addOrRefreshIcon says it shows refresh "at first" and swaps once completed. It should say link chooses the icon from the completion state each time.

A few edge cases are worth checking. A completed WEALTHY_RIDER challenge still calls rewardProgress.link before the completed block hides the widget, as now, which is harmless. The classification switch is static and depends only on the constant, so the same challenge always lands in the same display regardless of its current value. Switching on the private nested enum inside the class is ordinary Java and needs no new import. UiHelper.setVisible is already called here with one or several actors, so calling it with a computed boolean and a single actor is the same call shape.

A test should link one component through a sequence and assert the visibility of the eight affected widgets and the icon after each step. Start with a credits challenge, then a sprint challenge, then a bar challenge. Then link a completed challenge and then an open one. After each step the component should match a newly constructed component linked once to the same challenge. In particular, after the open challenge the title and reward widgets must be visible again, and after the bar challenge only challengeProgress may be visible, reading "3/10" for a total of 10 and a value of 3.

@@ -2,9 +2,11 @@
  * Renders one challenge as a list row and lets the player pay gold to replace it or add another.
  * link reads the Challenge model, tints the background by difficulty and fills in the texts and
  * rewards. It then picks one of three displays under the progress label: a formatted value label,
- * a credits amount or a progress bar. Next it prices the gold button through BankApi, and for a
- * completed challenge it hides the stats and switches the button wording and icon to the add-extra
- * form. The click listener set in the constructor reads the model only when clicked, so it acts on
+ * a credits amount or a progress bar, and sets the visibility of all three so exactly one shows.
+ * Next it prices the gold button through BankApi, and for a completed challenge it hides the stats
+ * and switches the button wording and icon to the add-extra form; for an open challenge it restores
+ * them, so a row linked again never keeps widgets from the challenge it showed before.
+ * The click listener set in the constructor reads the model only when clicked, so it acts on
  * the challenge linked most recently.
  */
 package com.telrilin.bikes.ui.components.challenges;
@@ -56,7 +58,8 @@
     private ResourceValueSmallComponent rewardProgress = Create.actor(this, new ResourceValueSmallComponent())
             .align(progressLbl, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -8).hide().done();
     /**
-     * Stays hidden until link picks one of the value-based cases.
+     * Hidden unless the linked challenge uses one of the value-based displays; link sets this on
+     * every call.
      */
     private CLabel valueLbl = Create.label(this, Fonts.nulshock_21).align(progressLbl, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -5).hide().done();
     private CLabel rewardLbl = Create.label(this, Fonts.nulshock_21).color(-7732993).text(LocaleApi.get((short) 280) + ":")
@@ -72,10 +75,17 @@
     private MenuButton goldBtn = Create.actor(this, new MenuButton()).align(bg, CreateHelper.Align.BOTTOM_RIGHT, -20, 10).done(MenuButtonType.ANOTHER_CHALLENGE);
     private CLabel anotherChallengeLbl = Create.label(this, Fonts.nulshock_18).align(bg, CreateHelper.Align.TOP_RIGHT, -20, -10).done();
     /**
-     * Shows the refresh icon at first; link swaps it to the add icon once the challenge is
-     * completed.
+     * link shows the refresh icon for an open challenge and the add icon for a completed one,
+     * choosing again on every call.
      */
     private CImage addOrRefreshIcon = Create.image(this, Region.challenges.icon_refresh).align(goldBtn, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -20, 0).done();
+
+    /**
+     * How the slot under progressLbl presents a challenge's current value.
+     */
+    private enum ProgressDisplay {
+        TIME, SPEED, POINTS, DISTANCE, CREDITS, BAR
+    }
 
     @Override
     public void link(Object model) {
@@ -93,84 +103,7 @@
         nitroReward.link(challenge.difficulty.nitroReward);
 
         // show values and progress
-        switch (challenge) {
-            case SPRINT_60_EASY:
-            case SPRINT_60_NORMAL:
-            case SPRINT_60_HARD:
-            case SPRINT_100_EASY:
-            case SPRINT_100_NORMAL:
-            case SPRINT_100_HARD:
-            case SPRINT_HALF_EASY:
-            case SPRINT_HALF_NORMAL:
-            case SPRINT_HALF_HARD:
-            case SPRINT_FURLONG_EASY:
-            case SPRINT_FURLONG_NORMAL:
-            case SPRINT_FURLONG_HARD:
-            case SPRINT_QUARTER_EASY:
-            case SPRINT_QUARTER_NORMAL:
-            case SPRINT_QUARTER_HARD:
-            case FEEL_THE_DIFFERENCE_EASY:
-            case FEEL_THE_DIFFERENCE_NORMAL:
-                UiHelper.setVisible(true, valueLbl);
-                UiHelper.setVisible(false, challengeProgress);
-                // Sprint cases divide getValue() by 1000 and show seconds, so 12345 becomes
-                // "12.345 sec"; while the value still equals defaultValue, a dash is shown
-                // instead.
-                valueLbl.setText(challenge.getValue() == challenge.defaultValue ? "-" : (challenge.getValue() / 1000f) + " sec");
-                break;
-            case DEEP_FOR_SPEED_FURLONG_EASY:
-            case DEEP_FOR_SPEED_FURLONG_NORMAL:
-            case DEEP_FOR_SPEED_FURLONG_HARD:
-            case DEEP_FOR_SPEED_QUARTER_EASY:
-            case DEEP_FOR_SPEED_QUARTER_NORMAL:
-            case DEEP_FOR_SPEED_QUARTER_HARD:
-            case DEEP_FOR_SPEED_HALF_EASY:
-            case DEEP_FOR_SPEED_HALF_NORMAL:
-            case DEEP_FOR_SPEED_HALF_HARD:
-                UiHelper.setVisible(true, valueLbl);
-                UiHelper.setVisible(false, challengeProgress);
-                // Speed cases show the raw value with " mph", so 87 becomes "87 mph", or a dash
-                // while the value equals defaultValue.
-                valueLbl.setText(challenge.getValue() == challenge.defaultValue ? "-" : (challenge.getValue() + " mph"));
-                break;
-            case WEALTHY_RIDER_EASY:
-            case WEALTHY_RIDER_NORMAL:
-            case WEALTHY_RIDER_HARD:
-                UiHelper.setVisible(false, valueLbl, challengeProgress);
-                UiHelper.setVisible(true, rewardProgress);
-                // Credit cases show the value as a CREDITS resource amount instead of a text
-                // label.
-                rewardProgress.link(new ResourceValue(ResourceValue.ResourceType.CREDITS, challenge.getValue()));
-                break;
-            case VICTOR_1_3:
-            case VICTOR_4_7:
-            case VICTOR_8_10:
-            case WINNER_1_3:
-            case WINNER_4_7:
-            case WINNER_8_10:
-            case COMPETITION_1_3:
-            case COMPETITION_4_7:
-            case COMPETITION_8_10:
-                UiHelper.setVisible(true, valueLbl);
-                UiHelper.setVisible(false, challengeProgress);
-                // Placement cases show the raw value as points and follow the same dash rule.
-                valueLbl.setText(challenge.getValue() == challenge.defaultValue ? "-" : (challenge.getValue() + " points"));
-                break;
-            case MILES_AND_MILES_AWAY:
-                UiHelper.setVisible(true, valueLbl);
-                UiHelper.setVisible(false, challengeProgress);
-                // There is no defaultValue check here, so even the starting value is printed; 2500
-                // becomes "2.5 miles".
-                valueLbl.setText((challenge.getValue() / 1000f) + " miles");
-                break;
-            default:
-                // Every other challenge uses the bar. The total is set first because setValue
-                // writes the "value/total" label from the stored total: a total of 10 followed by
-                // a value of 3 gives "3/10".
-                challengeProgress.setTotal(challenge.conditionValue);
-                challengeProgress.setValue(challenge.getValue());
-                break;
-        }
+        showProgress(challenge);
 
         // gold button
         ResourceValue btnGoldPrice;
@@ -208,8 +141,59 @@
             anotherChallengeLbl.setText("Add extra ", timeColor, "[#ffffff]challenge");
 
             description.setText("[#ff8a00]challenge completed");
-        }
-
+        } else {
+            // An open challenge restores everything a previously linked completed challenge hid or
+            // swapped; the progress widgets were already set by showProgress above.
+            addOrRefreshIcon.setImage(Region.challenges.icon_refresh);
+            UiHelper.setVisible(true, title, progressLbl, creditsReward, nitroReward, rewardLbl);
+        }
+
+    }
+
+    /**
+     * Fills the slot under progressLbl. Exactly one of valueLbl, rewardProgress and
+     * challengeProgress ends up visible, whatever the previously linked challenge showed.
+     */
+    private void showProgress(Challenge challenge) {
+        ProgressDisplay display = displayOf(challenge);
+        UiHelper.setVisible(display == ProgressDisplay.BAR, challengeProgress);
+        UiHelper.setVisible(display == ProgressDisplay.CREDITS, rewardProgress);
+        UiHelper.setVisible(display != ProgressDisplay.BAR && display != ProgressDisplay.CREDITS, valueLbl);
+
+        switch (display) {
+            case TIME:
+                // Sprint cases divide getValue() by 1000 and show seconds, so 12345 becomes
+                // "12.345 sec"; while the value still equals defaultValue, a dash is shown
+                // instead.
+                valueLbl.setText(challenge.getValue() == challenge.defaultValue ? "-" : (challenge.getValue() / 1000f) + " sec");
+                break;
+            case SPEED:
+                // Speed cases show the raw value with " mph", so 87 becomes "87 mph", or a dash
+                // while the value equals defaultValue.
+                valueLbl.setText(challenge.getValue() == challenge.defaultValue ? "-" : (challenge.getValue() + " mph"));
+                break;
+            case POINTS:
+                // Placement cases show the raw value as points and follow the same dash rule.
+                valueLbl.setText(challenge.getValue() == challenge.defaultValue ? "-" : (challenge.getValue() + " points"));
+                break;
+            case DISTANCE:
+                // There is no defaultValue check here, so even the starting value is printed; 2500
+                // becomes "2.5 miles".
+                valueLbl.setText((challenge.getValue() / 1000f) + " miles");
+                break;
+            case CREDITS:
+                // Credit cases show the value as a CREDITS resource amount instead of a text
+                // label.
+                rewardProgress.link(new ResourceValue(ResourceValue.ResourceType.CREDITS, challenge.getValue()));
+                break;
+            default:
+                // Every other challenge uses the bar. The total is set first because setValue
+                // writes the "value/total" label from the stored total: a total of 10 followed by
+                // a value of 3 gives "3/10".
+                challengeProgress.setTotal(challenge.conditionValue);
+                challengeProgress.setValue(challenge.getValue());
+                break;
+        }
     }
 
     public ChallengeComponent() {
@@ -242,4 +226,59 @@
             }
         });
     }
+
+    /**
+     * Maps each challenge to the way its current value is shown; challenges not listed here use
+     * the progress bar.
+     */
+    private static ProgressDisplay displayOf(Challenge challenge) {
+        switch (challenge) {
+            case SPRINT_60_EASY:
+            case SPRINT_60_NORMAL:
+            case SPRINT_60_HARD:
+            case SPRINT_100_EASY:
+            case SPRINT_100_NORMAL:
+            case SPRINT_100_HARD:
+            case SPRINT_HALF_EASY:
+            case SPRINT_HALF_NORMAL:
+            case SPRINT_HALF_HARD:
+            case SPRINT_FURLONG_EASY:
+            case SPRINT_FURLONG_NORMAL:
+            case SPRINT_FURLONG_HARD:
+            case SPRINT_QUARTER_EASY:
+            case SPRINT_QUARTER_NORMAL:
+            case SPRINT_QUARTER_HARD:
+            case FEEL_THE_DIFFERENCE_EASY:
+            case FEEL_THE_DIFFERENCE_NORMAL:
+                return ProgressDisplay.TIME;
+            case DEEP_FOR_SPEED_FURLONG_EASY:
+            case DEEP_FOR_SPEED_FURLONG_NORMAL:
+            case DEEP_FOR_SPEED_FURLONG_HARD:
+            case DEEP_FOR_SPEED_QUARTER_EASY:
+            case DEEP_FOR_SPEED_QUARTER_NORMAL:
+            case DEEP_FOR_SPEED_QUARTER_HARD:
+            case DEEP_FOR_SPEED_HALF_EASY:
+            case DEEP_FOR_SPEED_HALF_NORMAL:
+            case DEEP_FOR_SPEED_HALF_HARD:
+                return ProgressDisplay.SPEED;
+            case WEALTHY_RIDER_EASY:
+            case WEALTHY_RIDER_NORMAL:
+            case WEALTHY_RIDER_HARD:
+                return ProgressDisplay.CREDITS;
+            case VICTOR_1_3:
+            case VICTOR_4_7:
+            case VICTOR_8_10:
+            case WINNER_1_3:
+            case WINNER_4_7:
+            case WINNER_8_10:
+            case COMPETITION_1_3:
+            case COMPETITION_4_7:
+            case COMPETITION_8_10:
+                return ProgressDisplay.POINTS;
+            case MILES_AND_MILES_AWAY:
+                return ProgressDisplay.DISTANCE;
+            default:
+                return ProgressDisplay.BAR;
+        }
+    }
 }
